Stepping one frame forward or back moves by the wrong amount for many videos. If the player reports no frame rate for the video track, or reports it as a fractional number, the step falls back to 30 frames per second. On a slow video one step can then stay on the same picture, and on a fast one it jumps past a frame.

Steps should follow the video's real rate, fractional or not, whenever the player or the source itself can tell it. Looking at the source may make the first step slower, but later steps must not repeat that. Videos with a reported whole-number rate must step as today.

The length of a frame step comes from one expression in stepFrames: the current position plus or minus 1000L / getFrameRate(). So the step is only as good as the rate. getFrameRate looks through the player's tracks, takes the first video track whose format carries KEY_FRAME_RATE with a positive integer, and in every other case returns DEFAULT_FRAME_RATE, which is 30.

That leaves two ways to a wrong answer. The first is the type of the value. The platform lets KEY_FRAME_RATE hold an integer or a float, and the present code only calls getInteger. On a float value that throws a ClassCastException, which the surrounding catch of RuntimeException takes, logs, and turns into the default. The player has told us the rate and we throw it away.

The second way is more common, I expect. The format is checked for null because TrackInfo.getFormat may return null, and as far as I know the framework fills it in mainly for text and subtitle tracks. For a video track the check then probably fails nearly always, the loop ends without a rate, and 30 is used whatever the video is. Accepting floats alone would therefore leave most videos where they are.

Take a source at 10 frames per second whose rate the player does not report, standing at 500 ms. Now the interval is 1000 / 30 = 33, so a forward step aims at 533. The frames lie at 500 and 600, and the nearest to 533 is the one already on screen. If the seek goes to the closest frame, which is what frame stepping needs and which I still want to check, the picture does not move. With the rate read from the source the interval is 100 and the target is 600, the next frame.

At the other end, take a track that reports 59.94 as a float, at position 0. Now getInteger throws, the rate becomes 30 and the target is 33, which is the second frame ahead, as frames are about 16.7 ms apart. Read as a float, the rate gives 1000 / 59.94, cut to 16, and the nearest frame to 16 is the very next one. A track reporting the integer 25 gives 40 before and after.

For the missing rate I go to the source with MediaExtractor, since its track formats describe the video tracks and use the same KEY_FRAME_RATE. A MediaMetadataRetriever, which the class already uses, is the other candidate, but its capture rate is only there for some recordings, and dividing a frame count by the duration needs a newer API level and gives only an average. The extractor accepts the context, Uri and headers the class already keeps, so nothing new has to be stored about the source. The player's own answer still comes first, because it costs nothing extra.

Opening the source is not cheap, above all over a network, and people step many times in a row. So the result is kept in mSourceFrameRate, and 0 means it has not been read. When the source cannot be opened or has no rate, the default is stored too; otherwise each step on such a source would pay for the same failure again. The price is that a passing network error keeps 30 for that source. The value is dropped in clearSource together with the Uri it belongs to, which reset and release probably both go through, so a reused player does not carry one video's rate over to the next.

The order in stepFrames matters once the rate can take time to find. The present expression reads the position first and the rate after it. If the player is still running while the source is opened, that position is stale by the time the target is computed. I work out the interval first and read the position after it. I keep the cut to whole milliseconds rather than round, because a reported integer rate then gives exactly the interval it gives now: 24 stays at 41, 30 stays at 33.

Some cases need care. A rate of zero or below is treated as absent in both places, so there is no division by zero. A source not given as a Uri leaves mSourceUri null, and the method returns the default without storing anything. The extractor is released in a finally block, and its failures are logged and swallowed, so a step does not start throwing. A trick-mode player extends this class, but getFrameRate is private, so changing its return type to float does not reach it.

A test should pin the target position for a track with an integer rate, for one with a float rate, for a player that reports none while the source says 10, and for a source that cannot be read, which must still use 30. It should also check that two steps in a row open the source once, and that after a reset and a new source the rate is read afresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -38,13 +39,15 @@
     private static final int INVALID_OPERATION = -38;
     /** Forward trick play runs at twice the normal speed. */
     private static final float FORWARD_TRICK_SPEED = 2.0f;
-    /** Frame rate assumed for frame stepping when the video track does not give one. */
-    private static final int DEFAULT_FRAME_RATE = 30;
-
-    /** What captureFrameEx and getAlbumArt read: the source given to setDataSource. */
+    /** Frame rate assumed for frame stepping when neither the player nor the source gives one. */
+    private static final float DEFAULT_FRAME_RATE = 30.0f;
+
+    /** What captureFrameEx, getAlbumArt and frame stepping read: the source given to setDataSource. */
     private Context mSourceContext = null;
     private Uri mSourceUri = null;
     private Map<String, String> mSourceHeaders = null;
+    /** The frame rate frame stepping uses for the source, 0 until it has been read. */
+    private float mSourceFrameRate = 0;
 
     /** The framework listener interface the closed-caption handler is bound to. */
     private interface OnClosedCaptionListener {
@@ -91,6 +94,7 @@
         mSourceContext = null;
         mSourceUri = null;
         mSourceHeaders = null;
+        mSourceFrameRate = 0;
     }
 
     /**
@@ -258,7 +262,10 @@
     }
 
     private void stepFrames(int frames) {
-        long target = getCurrentPosition() + frames * (1000L / getFrameRate());
+        // The interval comes first: reading the frame rate may take a while, and the position of a
+        // playing video moves on meanwhile.
+        long interval = (long) (1000.0f / getFrameRate());
+        long target = getCurrentPosition() + frames * interval;
         int duration = getDuration();
         if (target < 0) {
             target = 0;
@@ -273,20 +280,18 @@
     }
 
     /**
-     * The video track's frame rate when the player reports one, else DEFAULT_FRAME_RATE.
-     */
-    private int getFrameRate() {
+     * The video track's frame rate when the player reports one, else the one the source gives,
+     * else DEFAULT_FRAME_RATE. The source is opened only once to find it out.
+     */
+    private float getFrameRate() {
         if (Build.VERSION.SDK_INT >= 19) {
             try {
                 TrackInfo[] infos = getTrackInfo();
                 for (TrackInfo info : infos) {
                     if (info.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-                        MediaFormat format = info.getFormat();
-                        if (format != null && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                            int rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                            if (rate > 0) {
-                                return rate;
-                            }
+                        float rate = frameRateOf(info.getFormat());
+                        if (rate > 0) {
+                            return rate;
                         }
                     }
                 }
@@ -294,7 +299,55 @@
                 LOG.W(TAG, e);
             }
         }
+        if (mSourceUri == null) {
+            return DEFAULT_FRAME_RATE;
+        }
+        if (mSourceFrameRate <= 0) {
+            mSourceFrameRate = readSourceFrameRate();
+        }
+        return mSourceFrameRate;
+    }
+
+    /**
+     * The frame rate of the source's video track, or DEFAULT_FRAME_RATE when the source cannot be
+     * read or does not give one.
+     */
+    private float readSourceFrameRate() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(mSourceContext, mSourceUri, mSourceHeaders);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mimeType = format.getString(MediaFormat.KEY_MIME);
+                if (mimeType != null && mimeType.startsWith("video/")) {
+                    float rate = frameRateOf(format);
+                    if (rate > 0) {
+                        return rate;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOG.W(TAG, e);
+        } finally {
+            extractor.release();
+        }
         return DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * The frame rate in the format, which may be held as an integer or a float; 0 when there is none.
+     */
+    private static float frameRateOf(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        float rate;
+        try {
+            rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return rate > 0 ? rate : 0;
     }
 
     /**
